The Wi-Fi helpers can only judge one scan result at a time and know only two bands. A network picker has to merge repeated names, find the strongest access point and work out the band itself, and a 6 GHz access point matches no band check. Screens should be able to turn a raw scan into one entry per network, strongest first and optionally limited to one band. They also need the band and channel of an access point, a strength in display steps, and the network the phone is on. Existing helpers must keep their present results.

The Wi-Fi helpers here answer small questions about a single value. `is5gWifi` looks at the frequency of the current connection, `ScanResult.is5GHzWifi` and `ScanResult.is24GHzWifi` look at one scan result, `getEncryptionType` reads one capabilities string, and `calculateSignalLevel` converts one rssi. Nothing works on a whole scan, although a scan is what a network picker receives.

That matters because a scan lists access points, not networks. A dual-band router usually appears twice under one name, and a house with repeaters appears more often still. Any screen that shows the raw list repeats names, and any screen that wants to avoid this has to write its own grouping and sorting.

The band knowledge is also awkward to build on. The bounds 4900 and 5900 are written out in two functions, and 2400 and 2500 in a third, each returning a Boolean. A frequency of 5955 MHz, which is a 6 GHz channel, fails both scan result checks, so a caller can only conclude that it is neither band. No helper gives a channel number.

I start with the band, because everything else rests on it. An enum, `WifiBand`, holds the exclusive bounds of each band, and `wifiBandOf` returns the matching entry or null. The three existing checks then become comparisons with an entry. The 2.4 GHz and 5 GHz bounds move over unchanged and the comparisons stay strict, so 5180 is still 5 GHz, 2437 is still 2.4 GHz, and 4900 and 5900 themselves still belong to no band.

A third Boolean with its own pair of bounds would be the smaller step, but it would not help the grouping code, which has to filter by a band passed as an argument and list the bands a network offers. For 6 GHz I take values strictly between 5925 and 7125. This range does not touch the 5 GHz range, so the order of the enum entries never decides a result.

`is5gWifi` obtains the `WifiManager` through `Utils.getApp()` and reads `connectionInfo`. I need the same object a second time to find the connected network, so I move that lookup into a private function with the same cast. Android reports a frequency of -1 when there is no connection. Today -1 fails the bound check and gives false. After the change it maps to a null band, and `is5gWifi` still gives false.

Channel numbers follow from the frequency on a 5 MHz grid, but each band has its own base. 2412 gives (2412 − 2407) / 5 = 1 and 5180 gives (5180 − 5000) / 5 = 36. 5955 gives (5955 − 5950) / 5 = 1 as well, which is why a channel only means something together with its band. Two frequencies do not fit their grid and are handled by name: 2484 is channel 14, and 5935 is channel 2 of the 6 GHz band. The range below 5000 MHz counts from 4000, so 4920 is channel 184. A frequency off the grid gives null rather than a rounded channel.

Grouping needs a key. The name alone is not enough, because an open network and one with a password can share a name, and a user joins them differently. I therefore group by name and encryption type. `getEncryptionType` already classifies the capabilities, but it writes a log line on every call with non-empty capabilities, and a merge would call it for every access point on every refresh. I split the classification into a private function that returns the type with its label. `getEncryptionType` then logs that label and returns the type.

The split has to keep the order of the checks, since a capabilities string often mentions both PSK and WPS. PSK is tested before WPS today and stays so, and empty capabilities still give null without a log line. WPS alone and no recognised marker both remain type 3, so two networks that differ only in that respect fall into one group. That follows the existing meaning of type 3, which I do not want to redefine here.

Each group becomes a `WifiNetwork` whose access points are sorted by level, strongest first. I keep the `ScanResult` objects instead of copying selected fields, so a screen can still reach whatever it needs from them. Results with an empty name are left out, because a hidden network cannot be offered by name. The networks themselves are sorted by their strongest level and then by name, so that two equally strong networks do not swap places between refreshes.

Take a scan with "Home" on 2437 MHz at -60 and on 5180 MHz at -48, both PSK, and an open "Cafe" on 2412 MHz at -70. Today the caller holds three results and has to sort them out itself. With the change it gets two networks. "Home" comes first with the 5180 access point as its strongest, and its `signalLevel` is 100 because -48 is above -55. "Cafe" follows with 30 * 100 / 45 = 66.

The optional band is applied before grouping, not afterwards. If the same scan is limited to 2.4 GHz, "Home" has only its 2437 access point, and its level is 40 * 100 / 45 = 88. That is the honest figure for a device that can only join on 2.4 GHz. Filtering finished networks would keep the stronger 5 GHz reading and promise a signal the device never gets. A screen that wants to show every network and mark the unsuitable ones can leave the band out and ask each network for its bands.

`calculateSignalLevel` accepts `numLevels` but its comment says that the parameter is unused. Making it count would change the result for every caller that relies on 0 to 100, so I leave the function alone and add `calculateSignalBars` beside it. It divides the 0 to 100 range into equal steps: 66 with four levels gives 66 * 4 / 101 = 2, and 88 gives 3. Dividing by 101 keeps the value 100 in the top step instead of one beyond it. The existing comment gains a pointer to the new function.

For the network the phone is on, I compare the BSSID of the connection with those of the access points. Comparing names would be weaker, because `WifiInfo` normally wraps the name in quotes and two groups can share one name. Without a connection the BSSID is null and the answer is null. Without location permission Android hands out a placeholder address, which matches nothing. A list limited to one band also finds nothing when the phone is connected on another band, so the comment on that function should say so.

Tests should first pin what must not move: the band checks at 2400, 2401, 2499, 2500, 4900, 4901, 5899 and 5900, and the encryption types for WEP, PSK with WPS, WPS alone, no marker and empty capabilities. For the new parts they should cover channels 1, 13 and 14, 36, and 6 GHz channels 1 and 2, plus a frequency off the grid. For merging, the scan above with and without a band, an empty name, and one name with two encryption types are the cases that matter. Building `ScanResult` objects probably needs a test environment that provides the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless top-level helpers: state string checks, LiveData observing, activity and
- * service start by class, location and Wi-Fi checks, drawable builders, Wi-Fi band and encryption
- * parsing, and a time zone offset packed into three bytes. System services are read through the
- * given Context or Utils.getApp().
+ * service start by class, location and Wi-Fi checks, drawable builders, Wi-Fi band, channel and
+ * encryption parsing, merging of Wi-Fi scan results into networks, and a time zone offset packed
+ * into three bytes. System services are read through the given Context or Utils.getApp().
  */
 package com.evvelor.remotelinkerlib.utils
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.View
@@ -160,61 +161,99 @@
 }
 
 /**
+ * Wi-Fi bands with the exclusive bounds of their frequencies in MHz.
+ */
+enum class WifiBand(private val lower: Int, private val upper: Int) {
+    BAND_24G(2400, 2500),
+    BAND_5G(4900, 5900),
+    BAND_6G(5925, 7125);
+
+    fun contains(frequency: Int) = frequency > lower && frequency < upper
+}
+
+/**
+ * Null for a frequency outside every band, such as the -1 of a phone that is not connected.
+ */
+fun wifiBandOf(frequency: Int): WifiBand? = WifiBand.values().firstOrNull { it.contains(frequency) }
+
+private fun getConnectionInfo(): WifiInfo {
+    val wifiManager: WifiManager =
+        Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    return wifiManager.connectionInfo
+}
+
+/**
+ * Band of the current connection, or null when there is none.
+ */
+fun getConnectedWifiBand(): WifiBand? =
+    wifiBandOf(getConnectionInfo().getFrequency())//获取当前连接的频率
+
+/**
  * Frequency is in MHz; only values strictly between 4900 and 5900 count, so 5180 is true and 2437
  * false.
  */
-fun is5gWifi(): Boolean {
-    val wifiManager: WifiManager =
-        Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val connectionInfo = wifiManager.connectionInfo
-    val num = connectionInfo.getFrequency()//获取当前连接的频率
-    return if (num > 4900 && num < 5900) {
-        true
-    } else false
-}
+fun is5gWifi(): Boolean = getConnectedWifiBand() == WifiBand.BAND_5G
 
 /**
  * 1:wep，2:psk，3:wps或无密码
  */
-fun ScanResult.getEncryptionType(): Int? = if (TextUtils.isEmpty(capabilities)){
-    null
-}else{
+fun ScanResult.getEncryptionType(): Int? = parseEncryption()?.let { (type, label) ->
+    LogUtils.i(label)
+    type
+}
+
+/**
+ * Encryption type with its log label, or null when the capabilities are empty. It does not log,
+ * because merging a scan asks for every access point.
+ */
+private fun ScanResult.parseEncryption(): Pair<Int, String>? {
+    if (TextUtils.isEmpty(capabilities)) {
+        return null
+    }
     val capabilitiesTxt = capabilities
-    when{
-        capabilitiesTxt.contains("WEP") || capabilitiesTxt.contains("wep") -> {
-            LogUtils.i("wep")
-            1
-        }
-        capabilitiesTxt.contains("PSK") || capabilitiesTxt.contains("psk") -> {
-            LogUtils.i("psk")
-            2
-        }
-        capabilitiesTxt.contains("WPS") || capabilitiesTxt.contains("wps") -> {
-            LogUtils.i("wps")
-            3
-        }
-        else -> {
-            LogUtils.i("no pass")
-            3
-        }
-    }
-}
-
-
-fun ScanResult.is5GHzWifi(): Boolean{
-    return if (frequency > 4900 && frequency < 5900) {
-        true
-    } else false
-
-}
+    return when {
+        capabilitiesTxt.contains("WEP") || capabilitiesTxt.contains("wep") -> 1 to "wep"
+        capabilitiesTxt.contains("PSK") || capabilitiesTxt.contains("psk") -> 2 to "psk"
+        capabilitiesTxt.contains("WPS") || capabilitiesTxt.contains("wps") -> 3 to "wps"
+        else -> 3 to "no pass"
+    }
+}
+
+
+fun ScanResult.getWifiBand(): WifiBand? = wifiBandOf(frequency)
+
+fun ScanResult.is5GHzWifi(): Boolean = getWifiBand() == WifiBand.BAND_5G
+
 /**
  * Strictly between 2400 and 2500 MHz, which covers channels from 2412 to 2484.
  */
-fun ScanResult.is24GHzWifi(): Boolean{
-    return if (frequency > 2400 && frequency < 2500) {
-        true
-    } else false
-
+fun ScanResult.is24GHzWifi(): Boolean = getWifiBand() == WifiBand.BAND_24G
+
+fun ScanResult.is6GHzWifi(): Boolean = getWifiBand() == WifiBand.BAND_6G
+
+fun ScanResult.getWifiChannel(): Int? = wifiChannelOf(frequency)
+
+/**
+ * Channel number of a frequency in MHz, or null when no channel has that frequency. The bands reuse
+ * numbers: 2412 and 5955 are both channel 1.
+ */
+fun wifiChannelOf(frequency: Int): Int? = when (wifiBandOf(frequency)) {
+    // Channel 14 lies off the 5 MHz grid of the other channels.
+    WifiBand.BAND_24G -> if (frequency == 2484) 14 else channelOnGrid(frequency, 2407, 1..13)
+    // Channels below 5000 MHz are counted from 4000 MHz.
+    WifiBand.BAND_5G -> if (frequency < 5000) channelOnGrid(frequency, 4000, 182..196)
+    else channelOnGrid(frequency, 5000, 7..177)
+    // Channel 2 lies below the start of the 6 GHz grid.
+    WifiBand.BAND_6G -> if (frequency == 5935) 2 else channelOnGrid(frequency, 5950, 1..233)
+    null -> null
+}
+
+private fun channelOnGrid(frequency: Int, base: Int, channels: IntRange): Int? {
+    val offset = frequency - base
+    if (offset % 5 != 0) {
+        return null
+    }
+    return (offset / 5).takeIf { it in channels }
 }
 
 /**
@@ -273,7 +312,7 @@
 }
 
 /**
- * 将rssi换算为0~100的信号强度，numLevels未使用
+ * 将rssi换算为0~100的信号强度，numLevels未使用，需要分级时用calculateSignalBars
  */
 fun calculateSignalLevel(rssi: Int, numLevels: Int = 4): Int {
     if (rssi <= -100) {
@@ -284,6 +323,13 @@
     }
     return (rssi + 100) * 100 / 45
 }
+
+/**
+ * Splits the 0 to 100 strength into numLevels equal steps, from 0 to numLevels - 1. Dividing by 101
+ * keeps a strength of 100 in the top step.
+ */
+fun calculateSignalBars(rssi: Int, numLevels: Int = 4): Int =
+    calculateSignalLevel(rssi) * numLevels / 101
 
 
 /**
@@ -313,3 +359,55 @@
 
 @JvmName("isNormalStateOf")
 fun isNormalState(state: String) = state.isNormalState()
+
+/**
+ * All access points that share a name and an encryption type. Build it with toWifiNetworks, which
+ * keeps accessPoints non-empty and sorted strongest first.
+ */
+data class WifiNetwork(
+    val ssid: String,
+    val encryptionType: Int?,
+    val accessPoints: List<ScanResult>
+) {
+    val strongest: ScanResult
+        get() = accessPoints.first()
+
+    /**
+     * Strength of the strongest access point, from 0 to 100.
+     */
+    val signalLevel: Int
+        get() = calculateSignalLevel(strongest.level)
+
+    val bands: List<WifiBand>
+        get() = WifiBand.values().filter { strongestOn(it) != null }
+
+    fun strongestOn(band: WifiBand): ScanResult? =
+        accessPoints.firstOrNull { it.getWifiBand() == band }
+}
+
+/**
+ * Merges a scan into networks, strongest first and by name when equally strong. Results without a
+ * name are left out. With a band given, access points on other bands are dropped before merging, so
+ * the strength is the one on that band.
+ */
+fun List<ScanResult>.toWifiNetworks(band: WifiBand? = null): List<WifiNetwork> =
+    filter { !TextUtils.isEmpty(it.SSID) && (band == null || it.getWifiBand() == band) }
+        .groupBy { it.SSID to it.parseEncryption()?.first }
+        .map { (key, results) ->
+            WifiNetwork(key.first, key.second, results.sortedByDescending { it.level })
+        }
+        .sortedWith(compareByDescending<WifiNetwork> { it.strongest.level }.thenBy { it.ssid })
+
+/**
+ * The network the phone is connected to, matched by BSSID. Null without a connection, and also when
+ * the list was limited to a band other than that of the connection.
+ */
+fun List<WifiNetwork>.findConnectedNetwork(): WifiNetwork? {
+    val bssid = getConnectionInfo().bssid
+    if (TextUtils.isEmpty(bssid)) {
+        return null
+    }
+    return firstOrNull { network ->
+        network.accessPoints.any { it.BSSID.equals(bssid, ignoreCase = true) }
+    }
+}
